Team state on a model is reduced to a leader link and a members list held only on the leader. A model that is not the leader cannot reach its own team's list. Nothing can look up a teammate by id. Nothing counts only the members who still take part, even though a status value is defined for members who left or went offline. The team size of five is also a bare number inside the fullness check. Please add team queries for these cases, and keep the existing fullness check behaving exactly as it does today.

Today a model keeps its team as two links. leader points at the model that leads the team; on the leader it points back at itself, and outside a team it is null. members is a raw Vector that is filled only on the leader. isFull tests that vector for a size of at least 5, and isTeamMember only asks whether leader is set. The class also defines inactiveTeamStatus as 0 and a per-model teamStatus field, and documents them as the way to spot members who left or went offline. Yet no method in the class compares the two. The constant is a promise the model does not keep.

That causes three gaps. First, a member that is not the leader has a null or empty members vector of its own. Any code that wants "the team this model is in" has to know to go through leader first, and it has to repeat that detour everywhere. Second, finding a particular teammate, for example to update the one whose id the server just named, means writing the same loop over the vector each time. Third, asking how many people actually take part means filtering on teamStatus by hand. It is also easy to confuse that count with the size that isFull uses.

I will add a small set of team queries to the model itself, because the model owns both links and the status constant. The first is getTeamMembers. It resolves the list through the leader when there is one, and otherwise through the model itself. Since the leader's leader is itself, the leader and every member get the same vector. Outside a team it returns the model's own members field, which is normally null. On top of that come findTeamMember(int) and countActiveMembers, both working on that resolved list. The fourth is isActiveMember, which says whether this model is in a team and its teamStatus is not inactiveTeamStatus.

I also pull the team size out into a named constant, maxTeamSize, set to 5, and let isFull compare against it. The value and the comparison stay the same, so isFull answers exactly as before. One place defines the limit, and the added queries can be documented against it. I do not change isFull to count only active members. Inactive members probably still occupy a slot on the server's side, and changing what "full" means would alter callers' behaviour without anyone asking for it. The comment on isFull will say explicitly that inactive members still take a place.

Another option would be a static helper taking the leader, like isRelated takes a player and a model. But the lookup starts from whichever model the caller holds, and the resolution through leader is per instance. Instance methods read more naturally here, and they sit next to isTeamMember and isFull.

The vector is raw, so its elements are Objects. I check each one with instanceof Model before casting. A stray entry of another type is then skipped instead of throwing, and a null entry is skipped the same way. Both loops use size and elementAt, which the Vector type already provides. No new import is needed. findTeamMember compares ids exactly and returns the first match, or null when there is no list or no match. countActiveMembers returns 0 when there is no list.

For example, take a leader whose members vector holds three models with teamStatus 1, 0 and 2. Today isFull gives false, and the only other number available is members.size(), which is 3. With the new lines, isFull still gives false and countActiveMembers gives 2. The same 2 comes back when the question is asked on the member whose teamStatus is 0, because getTeamMembers reaches the leader's vector through its leader link. That member's isActiveMember gives false, while isTeamMember still gives true. In a second case, a full list of five where two members are inactive gives isFull true today, and still true afterwards. countActiveMembers gives 3.

A few comments need mending so they stay true. The header at the top says the members list is what "isRelated and isFull test". In fact isRelated compares leader links, not the list. I will reword that part to name what each method reads and mention the new lookups. The javadoc on members says only isFull counts it. It will now point to getTeamMembers as the way members reach it.

Tests should cover four things. getTeamMembers returns the same vector from the leader and from a member, and the model's own field outside a team. findTeamMember finds an id present in the list and returns null for an absent id and for a model with no team. countActiveMembers skips members whose teamStatus is 0 and ignores non-Model entries. isFull still turns true at exactly five entries whatever their status. Nothing else in the class changes: isRelated, copyFrom and the skill tables keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds one unit as the server describes it, plus the static skill tables that all models share.
  * read builds a bare Model from a list record, and NPC.readList and Player.applyModel then pass
  * its fields through copyFrom into the richer subclasses. Team state is kept as links: leader
- * points to the team's leading model and members holds the leader's list, which isRelated and
- * isFull test. attach ties a companion to this model and sets its back link linkedModel.
+ * points to the team's leading model (isRelated compares it) and members holds the leader's list
+ * (isFull tests it). getTeamMembers reaches that list from any member, and findTeamMember and
+ * countActiveMembers look through it. attach ties a companion to this model and sets its back
+ * link linkedModel.
  * updateCompanion must run after this model moves, so the companion takes the same position and
  * tile.
  */
@@ -24,6 +26,8 @@
 public class Model {
     /** A team member whose teamStatus is this takes no part (left or offline). */
     public static final int inactiveTeamStatus = 0;
+    /** The most members a team can hold, leader included. */
+    public static final int maxTeamSize = 5;
 
     /** Role ids of the quick role creation, by race and job. */
     public static int[][] roleIds = {
@@ -147,6 +151,7 @@
     public int leaderId = -1;
     /**
      * Filled only on the leader. isFull counts it, and a null vector means there is no team list.
+     * Other members reach it through getTeamMembers.
      */
     public Vector members;
     /**
@@ -371,10 +376,10 @@
         return state != 0;
     }
 
-    /** A team has no more than five members. */
+    /** A team has no more than maxTeamSize (five) members; inactive members still take a place. */
     public boolean isFull() {
         // A model with no members vector is never full.
-        return members != null && members.size() >= 5;
+        return members != null && members.size() >= maxTeamSize;
     }
 
     public boolean isPlayer() {
@@ -392,6 +397,50 @@
     public boolean isTeamMember() {
         // The leader also counts, since its leader link points to itself.
         return leader != null;
+    }
+
+    /** Whether this model is in a team and takes part in it (has not left and is not offline). */
+    public boolean isActiveMember() {
+        return leader != null && teamStatus != inactiveTeamStatus;
+    }
+
+    /**
+     * The list of the team this model is in: the leader's members, reached through the leader link
+     * from any member. Outside a team this is the model's own members vector, normally null.
+     */
+    public Vector getTeamMembers() {
+        Model head = leader != null ? leader : this;
+        return head.members;
+    }
+
+    /** The member of this model's team with the given id, or null. */
+    public Model findTeamMember(int memberId) {
+        Vector list = getTeamMembers();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (entry instanceof Model && ((Model) entry).id == memberId) {
+                return (Model) entry;
+            }
+        }
+        return null;
+    }
+
+    /** How many members of this model's team take part, leaving out those left or offline. */
+    public int countActiveMembers() {
+        Vector list = getTeamMembers();
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.elementAt(i);
+                if (entry instanceof Model && ((Model) entry).teamStatus != inactiveTeamStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean usesAltSkills() {
